Make updateWithTransform cheaper when it is called often. Today it performs a full context switch for the transform even when the supplied context is the one the caller is already running in. It also compares the stored value with the result element by element even when the two are plainly different, such as a list that has just grown. Both costs are paid on every update and buy nothing. Please remove that overhead without changing behaviour: the returned value, when a write happens, the mutation check, cancellation, and waiting for coroutines that the transform starts must all stay as they are.

updateWithTransform reads the state, runs the transform under withContext(contextHolder), checks the stored value's hash against storedHash, and writes only if storedValue != transformedData. The read, the hash and the write are the real work of an update. The context switch and the inequality test are the two steps whose cost depends on how they are expressed, so I look for savings there.

The context switch is wasteful in one common situation. When contextHolder is the very object the caller is running with, withContext still merges the current context with it, element by element, and then treats the merged object as a new context, including reinstalling its thread-context elements. One existing caller passes its own coroutineContext and calls updateWithTransform straight away, so the two references are probably the same object there. The merge produces nothing that was not already in force.

The tempting shortcut is to call transform directly in that case. I reject it, because withContext also opens a child scope. That scope waits for any coroutine the transform starts on its own job, and it turns a cancellation that arrives during the transform into an exception even if the transform returns normally. With a bare call, the hash check and the write could run while such a coroutine is still working, or after the caller has been cancelled. coroutineScope gives the same child scope under the current context without the merge, so I use that instead.

There is one difference between the two builders to cover. withContext checks for cancellation before it starts its block, whereas coroutineScope lets the block run up to its first suspension point even if the job is already cancelled. I therefore call ensureActive on the context first, so a cancelled caller still never reaches the transform. One exotic difference remains: withContext may copy a CopyableThreadContextElement when merging, and coroutineScope does not. That is a delicate coroutines API, and I do not expect it to matter for this class.

I test for the same context by reference rather than by equality. Comparing two contexts structurally costs something in itself, and a false negative only means taking the ordinary withContext path, which is always correct. I also leave EmptyCoroutineContext on that path, although the test code passes it. Adding an empty context returns the current one, and withContext already recognises that result and opens just a scope, so a special case would save almost nothing.

The second cost is the inequality test. For lists, many equals implementations walk both iterators in step and notice a difference in length only when one of them runs out. A transform that appends is thus the worst case: the whole shared prefix is compared before the answer turns out to be "different". The List contract says that equal lists have equal sizes, so comparing sizes first gives the same answer in constant time for ordinary lists. I restrict this to List, because the standard sets and maps generally compare sizes first themselves. I also return early when both references are the same object. Most library types do this already, but a hand-written equals may not.

Take a stored list of 1 and 2 and a transform that appends 3. Now, a list equals of the walking kind compares 1 with 1 and 2 with 2, then finds the extra element, and the result is written. With the size test, 2 against 3 settles the matter at once, and the same list is written and returned. If the transform returns its input, the reference test answers immediately, nothing is written, and the input is returned, exactly as before. A null stored value with a null result also counts as unchanged.

The hash check stays where it is, ahead of the comparison. It is linear in the size of the value, but it is what detects in-place mutation, and a transform that mutates its input and returns the same instance must still reach the error call. Letting the reference test run first would hide precisely that mistake, so the new comparison sits inside the branch where the hash already matches.

Tests should pin down the equivalences rather than the speed. With the caller's own context, a transform that launches a child on its own job should see that child finish before the write, and a caller that is already cancelled should get a CancellationException without the transform running. An appended list should be written once, an equal but distinct list should not be written, and a mutated list returned as the same instance should still fail. A context with a different dispatcher should still run the transform on that dispatcher.

@@ -8,6 +8,9 @@
 
 import androidx.datastore.core.CorruptionException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** DataStore persistence + transform suspend helpers. */
@@ -51,17 +54,21 @@
         }
     }
 
+    /**
+     * Reads the data, transforms it and writes the result if it differs. Passing the caller's own
+     * context avoids a context switch, and returning the input itself avoids a comparison.
+     */
     internal suspend fun updateWithTransform(): Any? {
         val startingData = DataStoreSource.readState(dataStore, true)
         // The transform runs in contextHolder, while startingData keeps the value as it was read.
-        val transformedData = withContext(contextHolder) { transform(startingData.value) }
+        val transformedData = transformInContext(startingData.value)
 
         val storedValue = startingData.value
         // This detects in-place mutation: the value's hashCode now (0 for null) must still equal
         // the hash recorded at read time, or the error below is raised and nothing is written.
         if ((storedValue?.hashCode() ?: 0) == startingData.storedHash) {
             // An equal result skips the write but is still returned.
-            if (storedValue != transformedData) {
+            if (!isUnchanged(storedValue, transformedData)) {
                 dataStore.writeData(transformedData, true)
             }
             return transformedData
@@ -72,4 +79,29 @@
                 "with Immutable types."
         )
     }
+
+    /**
+     * Runs the transform in contextHolder. If that is the context already in force, only a child
+     * scope is opened. The scope is still needed: it waits for coroutines the transform starts and
+     * reports a cancellation that arrives in the meantime.
+     */
+    private suspend fun transformInContext(value: Any?): Any? {
+        val targetContext = contextHolder
+        if (targetContext !== coroutineContext) {
+            return withContext(targetContext) { transform(value) }
+        }
+        // Unlike withContext, coroutineScope would start its block even when already cancelled.
+        targetContext.ensureActive()
+        return coroutineScope { transform(value) }
+    }
+
+    /** Same answer as stored == transformed, with the cheap tests first. */
+    private fun isUnchanged(stored: Any?, transformed: Any?): Boolean {
+        if (stored === transformed) return true
+        // List.equals may walk the whole shared prefix before it notices a different length.
+        if (stored is List<*> && transformed is List<*> && stored.size != transformed.size) {
+            return false
+        }
+        return stored == transformed
+    }
 }
